Two points on the map count as the same spot only when they are under 2 metres apart, and that distance is fixed. Data sets with coarser coordinates place points of one building several metres apart, so they are never gathered or found together. Let whoever creates an item choose how far its spot reaches, for all the ways an item can be created, and let that distance be read back. Two items should match when either one reaches the other, whichever is asked. A distance that is not a positive, finite number should be refused. Items created without a distance must match as today.

Equality in this class is a statement about places: two items are equal when `getDistance` puts their positions less than 2 metres apart. The 2 is a bare literal inside `equals`, so it applies to every item, whatever data it came from and whatever the caller wants to find.

That matters because equality is how the program finds and gathers points. The map fragment builds an item from a bare position or from a `Poi` and asks a list for its index, and the recycling map puts items in a `HashSet`. Both go through `equals`, so the literal decides what can be found and what collapses into one entry.

A figure that suits precise coordinates is too tight for coarse ones. Take a stored item and a probe that differ by 0.00003° of latitude. With the radius of 6378137 in `getDistance` that is about 3.34 m. Today the comparison is 3.34 < 2, which is false, so the two are separate spots and no caller can say otherwise. If the probe carries a radius of 5, the comparison becomes 3.34 < 5 and they match.

The simplest answer would be to raise the literal, but that changes results for every existing caller and merges spots that are distinct today. A static setting that can be changed is worse, since one screen could alter equality for items already held by another. The tolerance belongs to the item, given when the item is created.

I make it a final field. Equality that shifts while an object sits in a set or list is a well-known trap, and a setter would invite exactly that. A value fixed in the constructor costs nothing here, because `mPosition`, the other input to equality, is already final.

Once two items can carry different radii, I have to decide which one counts. Using only the radius of the object being asked would make `a.equals(b)` and `b.equals(a)` disagree: with radii 5 and 2 at 3.34 m, one direction says true and the other false. The contract of `equals` demands symmetry, and lookups in collections should not depend on which side the library happens to call.

That leaves a symmetric rule, the smaller or the larger of the two. The smaller would defeat the main use: a wide probe against ordinary stored items would still be held to 2 metres. The larger reads naturally, since each item claims an area around its position and the two match if either lies in the other's area. So `equals` compares the distance with `Math.max` of both radii.

The larger rule has a consequence worth writing down. A radius below the default narrows nothing when the other item still has 2. Two points 1.11 m apart, one with radius 1 and one with the default, are compared as 1.11 < 2 and stay equal. Only when both carry 1 does it become 1.11 < 1 and separate them. I say so in the comment on the getter, so nobody expects a small probe to split default items.

The comparison stays strict, so a distance exactly equal to the radius is not a match. This is why zero makes no sense as a radius: two items at identical coordinates would compare 0 < 0 and be unequal. Negative values fail in the same way, NaN makes every comparison false, and infinity makes every two ordinary positions the same spot. All of these are caller mistakes, so a small check throws `IllegalArgumentException` with the offending value in the message. Writing the test as `!(radius > 0)` catches NaN along with zero and negatives, and infinity needs its own clause.

Each of the three constructors gets a counterpart with a second argument, because items are built from a `LatLng`, a `Poi` and a `PoiItem` alike. The one-argument forms hand over to the longer ones with the default, so the body that fills the fields exists once per input type. Existing calls compile as they stand, and the differing argument count creates no new ambiguity among them. The position-only form still leaves `similarPoints` and `item` unset, and I repeat that warning on the new one because the same trap applies there.

For default items nothing moves. Both sides hold 2, the maximum is 2, and the distance is compared with the same value as before. A pair 0.00001° of latitude apart, about 1.11 m, is still equal, and the pair at 3.34 m is still not. I make the default a public constant so that a caller can build on it, for instance by doubling it, without copying the number.

Non-transitivity remains and can become more visible. The existing comment works through 1.5 m, 1.5 m and 3 m, and that example still holds for the default radius, so I keep it and say which radius it assumes. A wide item can equal two stored items that do not equal each other, so which entry a lookup returns depends on the collection's order. That comes with proximity equality, and I do not try to cure it here. The hash must also agree with the wider equality. A hash that depends on neither position nor radius is safe, and I have to check that before leaning on the `HashSet` use.

Some comments become false or incomplete along the way. The class description states the 2 metres as a fixed rule, and the note on `getDistance` calls it the equality threshold, so both need to speak of a default. The distance formula itself is untouched, as it has no view on what counts as near.

A test should pin down the default behaviour at 1.11 m and 3.34 m, then the 3.34 m pair with radius 5 on one side only, asked in both directions. It should check that radius 1 separates the 1.11 m pair only when both items carry it, and that `indexOf` on a list of default items finds an entry for a wide probe. The refused values are zero, a negative number, NaN and infinity, tried through each of the three constructors, and the getter should return the default or the chosen radius.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map point with its position, title and a Poi, and gathers other Pois at the same spot
- * into similarPoints, with isSinglePoint flagging a lone point. Equality is by proximity: two
- * items are equal when their positions are under 2 metres apart by the haversine distance. PoiItem
- * inputs are turned into Poi objects by poiParser, which copies address, id, coordinates and name.
+ * into similarPoints, with isSinglePoint flagging a lone point. Equality is by proximity: each
+ * item has a same-spot radius, 2 metres unless another is given on creation, and two items are
+ * equal when the haversine distance between their positions is under the larger of their radii.
+ * PoiItem inputs are turned into Poi objects by poiParser, which copies address, id, coordinates
+ * and name.
  */
 package com.zalrator.Pois2.Data;
 
@@ -15,7 +17,16 @@
 
 public class MultiplePoiItem {
 
+    /**
+     * Same-spot radius, in metres, of items created without one.
+     */
+    public static final double DEFAULT_SAME_SPOT_RADIUS = 2;
+
     private final LatLng mPosition;
+
+    // Final because equals depends on it: changing it while the item sits in a list or set would
+    // change which entries it matches.
+    private final double sameSpotRadius;
 
     private boolean isSinglePoint = true;
 
@@ -29,10 +40,32 @@
      * NullPointerException until they are set.
      */
     public MultiplePoiItem(LatLng position) {
+        this(position, DEFAULT_SAME_SPOT_RADIUS);
+    }
+
+    /**
+     * Marks a spot that reaches sameSpotRadius metres around the position, for example to look up
+     * stored items in a wider area. As with the constructor above, similarPoints and item stay
+     * null.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public MultiplePoiItem(LatLng position, double sameSpotRadius) {
+        this.sameSpotRadius = checkRadius(sameSpotRadius);
         mPosition = position;
     }
 
     public MultiplePoiItem(Poi pointOfInterest) {
+        this(pointOfInterest, DEFAULT_SAME_SPOT_RADIUS);
+    }
+
+    /**
+     * Wraps a Poi whose spot reaches sameSpotRadius metres around its coordinates.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public MultiplePoiItem(Poi pointOfInterest, double sameSpotRadius) {
+        this.sameSpotRadius = checkRadius(sameSpotRadius);
         mPosition = new LatLng(pointOfInterest.getLatitude(), pointOfInterest.getLongitude());
 
         this.title = pointOfInterest.getName();
@@ -42,6 +75,16 @@
     }
 
     public MultiplePoiItem(PoiItem poiItem) {
+        this(poiItem, DEFAULT_SAME_SPOT_RADIUS);
+    }
+
+    /**
+     * Wraps a PoiItem whose spot reaches sameSpotRadius metres around its coordinates.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public MultiplePoiItem(PoiItem poiItem, double sameSpotRadius) {
+        this.sameSpotRadius = checkRadius(sameSpotRadius);
         mPosition = new LatLng(poiItem.getLatitude(), poiItem.getLongitude());
         this.title = poiItem.getName();
         this.similarPoints = new ArrayList<>();
@@ -54,6 +97,27 @@
 
     public LatLng getPosition() {
         return mPosition;
+    }
+
+    /**
+     * How far, in metres, this item's spot reaches around its position. When two items are
+     * compared the larger radius decides, so a radius below the default only separates close
+     * points if both items have a small one.
+     */
+    public double getSameSpotRadius() {
+        return sameSpotRadius;
+    }
+
+    /**
+     * Zero is refused too: the comparison in equals is strict, so two items at identical
+     * coordinates would not match. The negated test also catches NaN.
+     */
+    private static double checkRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Same-spot radius must be a positive, finite number of metres: " + radius);
+        }
+        return radius;
     }
 
     /**
@@ -121,10 +185,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         MultiplePoiItem that = (MultiplePoiItem) o;
         if (mPosition != null && that.mPosition != null) {
-            // This equality is not transitive. If A and B are 1.5 m apart, and B and C are 1.5 m
-            // apart, but A and C are 3 m apart, then A equals B and B equals C, yet A does not
-            // equal C.
-            return getDistance(mPosition, that.mPosition) < 2;
+            // The items match when either one reaches the other. Taking the larger radius keeps
+            // the result the same whichever of the two items is asked.
+            double reach = Math.max(sameSpotRadius, that.sameSpotRadius);
+            // This equality is not transitive. With the default radius, if A and B are 1.5 m
+            // apart, and B and C are 1.5 m apart, but A and C are 3 m apart, then A equals B and
+            // B equals C, yet A does not equal C.
+            return getDistance(mPosition, that.mPosition) < reach;
         }
         return false;
     }
@@ -143,7 +210,7 @@
     /**
      * Haversine formula: a is the squared half-chord between the points, c the central angle in
      * radians, and d = R·c in metres. A latitude change of 0.00001° gives about 6378137 × 1.745e-7
-     * ≈ 1.11 m, under the 2 m equality threshold.
+     * ≈ 1.11 m, under the default same-spot radius of 2 m.
      */
     public double getDistance(LatLng latLng1, LatLng latLng2) {
         // generally used geo measurement function
